The catalog test claims that a disable entry stops the world interaction machine from making iron nuggets, but it only ever sees nuggets absent. If the machine could not run that anvil recipe at all, or never received the diamond the recipe asks for, the test would pass just the same and the disable entry would get the credit. Please make the check meaningful: show that the very same anvil recipe does produce its nine nuggets when nothing disables it, and that the diamond is in place when it is disabled. All existing checks stay.

The existing test proves one thing positively and one thing by absence. The positive half is sound: slot 9 holds two paper and slot 2 is empty, so the processing recipe ran. The other half rests on an iron ingot still lying in slot 0 and on slot 10 being empty. Both are read as the effect of the disable entry, yet they are also exactly what an idle machine looks like.

Several faults would leave the same picture. The anvil JSON could be misread, the machine might not pick up anvil recipes from data, or such a recipe might need longer than the test waits. In each of these the ingot stays where it is, nothing reaches slot 10, and the checks pass although the disable entry did nothing. What is missing is a control: the same recipe, with no entry against it, seen to work.

There is a second, smaller hole in the disabled run. The anvil recipe lists a diamond under its keep key, so without a diamond in the machine it presumably cannot start. The present checks look at slots 9, 2, 0 and 10, but never at slot 1. If that slot were empty, the nuggets would be missing for want of an ingredient. One more check, that slot 1 holds a diamond at the end, closes this and can sit right beside the ingot check.

For the control I load the anvil recipe alone, place and power a machine, insert one ingot into slot 0 and one diamond into slot 1, and tick 100 times. I expect nine iron nuggets in slot 9, an empty slot 0, and the diamond still in slot 1. The number nine comes from the count in the recipe's output. Slot 9 is where the paper lands in the existing test, so with a single product it is the natural place for the nuggets too. That the diamond remains is my reading of the keep key, and it deserves a check of its own because an ordinary input would be used up.

I considered keeping the paper recipe and the feathers in the control, so that the disable entry would be the only difference between the two runs. Then the slot of each product would depend on which recipe the machine takes first, and the wait might have to cover two jobs in a row. Either would force looser checks. With the anvil recipe alone the expected contents are exact, and the feathers have no bearing on whether nuggets can be made.

Another option is to load the recipes twice inside the existing method, first without the disable entry and then with it. I prefer a separate test, because a failure then says by its name which side broke: either the recipe does not run, or the disable entry does not hold. It also keeps the save and restore of the recipe set simple, since each method puts back what it found in its own finally block and neither depends on running first.

The control is only worth something if both runs use the same recipe. Two copies of the JSON could drift apart, and a typo in one would quietly bring the old weakness back. So the anvil text moves into one constant that both tests parse. Its content stays the same: an iron ingot as input, a diamond to keep, and nine nuggets as output. The paper recipe has just one user and stays inline.

Two cases show the difference. Suppose the machine ignores anvil recipes entirely. Today slot 0 holds the ingot and slot 10 is empty, so everything passes; with the control, slot 9 is empty where nuggets are expected and that test fails. Now suppose the diamond never gets into slot 1 during the disabled run. Today that again passes, since nobody looks there, whereas the new check on slot 1 fails at once.

The comment at the top of the file describes a single test and a single finally block, so it has to mention the second test and say that each one restores the recipes. The one thing I cannot settle by reading is whether the anvil job fits into 100 ticks; it probably does. If it does not, the control will fail, and rightly so, because it would mean the disabled run may not have waited long enough to prove anything either.

@@ -2,7 +2,8 @@
  * Checks the data-driven processing catalog. Three recipe JSONs are loaded into the server's
  * recipe manager: an anvil recipe, a world-interaction processing recipe, and a disable entry for
  * the world interaction machine. The test then confirms that the machine makes paper from feathers
- * but makes no iron nuggets. The previous recipe set is saved first and restored in the finally
+ * but makes no iron nuggets. A second test loads the anvil recipe alone and confirms that the
+ * nuggets do come out. Each test saves the previous recipe set first and restores it in its finally
  * block, so recipes added here never reach other tests.
  */
 package com.zendetor.processing;
@@ -27,6 +28,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProcessingCatalogTest {
+    // The anvil recipe of both tests. It has to be the same text in both, so that the run without
+    // a disable entry speaks for the run with one.
+    private static final String IRON_NUGGETS = """
+            {"type": "ae2mm:anvil", "input": {"item": "minecraft:iron_ingot"},
+             "keep": [{"item": "minecraft:diamond"}], "output": {"id": "minecraft:iron_nugget", "count": 9}}""";
+
     @Test
     void processingFileAddsAWorldRecipeAndDisableFileDropsTheRecipeOfItsProduct() {
         var manager = TestWorld.host().server().getRecipeManager();
@@ -34,9 +41,7 @@
         // Loads the three JSON recipes under their ids. The other two arguments are passed as
         // null.
         manager.apply(Map.of(
-                ResourceLocation.parse("ae2mm:anvil/iron_nuggets"), JsonParser.parseString("""
-                        {"type": "ae2mm:anvil", "input": {"item": "minecraft:iron_ingot"},
-                         "keep": [{"item": "minecraft:diamond"}], "output": {"id": "minecraft:iron_nugget", "count": 9}}"""),
+                ResourceLocation.parse("ae2mm:anvil/iron_nuggets"), JsonParser.parseString(IRON_NUGGETS),
                 ResourceLocation.parse("ae2mm:world/feathers_to_paper"), JsonParser.parseString("""
                         {"type": "ae2mm:processing", "machine": "ae2mm:ae_world_interaction_machine",
                          "input": "4_minecraft:feather", "output": "2_minecraft:paper", "energy": 500}"""),
@@ -65,6 +70,9 @@
             assertEquals(2, machine.getItem(9).getCount());
             assertTrue(machine.getItem(2).isEmpty());
             assertTrue(machine.getItem(0).is(Items.IRON_INGOT));
+            // The diamond is in place as well, so the nuggets are not missing for want of an
+            // ingredient.
+            assertTrue(machine.getItem(1).is(Items.DIAMOND));
             assertTrue(machine.getItem(10).isEmpty());
         } finally {
             // Restores the recipe set saved before apply, so the later tests run against the
@@ -72,4 +80,29 @@
             manager.replaceRecipes(before);
         }
     }
+
+    @Test
+    void sameAnvilRecipeMakesItsProductWhenNoDisableFileIsLoaded() {
+        var manager = TestWorld.host().server().getRecipeManager();
+        var before = manager.getRecipes();
+        manager.apply(Map.of(
+                ResourceLocation.parse("ae2mm:anvil/iron_nuggets"), JsonParser.parseString(IRON_NUGGETS)),
+                null, null);
+        try {
+            BlockPos pos = TestWorld.freeSpot();
+            WorldInteractionBlockEntity machine = TestWorld.place("ae_world_interaction_machine", pos, TestWorld.player());
+            TestWorld.power(machine, 10_000_000);
+            var automation = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+            automation.insertItem(0, new ItemStack(Items.IRON_INGOT), false);
+            automation.insertItem(1, new ItemStack(Items.DIAMOND), false);
+            TestWorld.tick(100);
+            // The ingot became nine nuggets in slot 9, and the kept diamond is still in slot 1.
+            assertTrue(machine.getItem(9).is(Items.IRON_NUGGET));
+            assertEquals(9, machine.getItem(9).getCount());
+            assertTrue(machine.getItem(0).isEmpty());
+            assertTrue(machine.getItem(1).is(Items.DIAMOND));
+        } finally {
+            manager.replaceRecipes(before);
+        }
+    }
 }
